Four tournament tests build their bracket with the same four-step opening: open the tournament, press the random button twice, then wait for the picker's transition. The copies have drifted into the test bodies unchecked. Nothing confirms that the two random taps really picked sixteen countries, or that a bracket is on the main menu before the test plays, saves or restores it. A setup failure therefore shows up later as a confusing null or a wrong flag. The shared opening should live in one place and should fail at once if it does not produce a ready bracket.

Today the tests that need a bracket but don't care which countries are in it each spell out the setup themselves: openTournament(), random(), random() and then this.p.advance(1.5f). That happens in backOnTheBracketSavesItForTheNextStartOrDropsIt, matchResultsDecideTheRoundAndTheBracketAdvancesPairByPair, itemsUnlockedAtTheTournamentsEndPopUpInTurnOverTheBracket and aSavedLaterRoundIsRestoredWithItsDecidedPairs. The four copies are identical. None of them checks its own outcome. Each test goes straight on to read this.countries(), tap Play or press BACK on the bracket.

This matters because the setup rests on two behaviours of the random button, as the comment on random() explains. The first tap takes only the player's own country. The second tap fills the rest up to sixteen. If either step went wrong, the picker would not close on its own. bracket() would then return null, or the main menu's child scene would be the picker. The test would fail much further on, inside backOnBracket(), play() or a texts() call, with a NullPointerException or an unrelated mismatch. That points away from the real cause.

I want one helper that does the opening and asserts what the opening promises. The counter reads "(16/16)" once both taps are done. After the 1.5 s wait, the main menu is again the frontend's child scene. The bracket shows its Play label. All three facts are already asserted in pickerTakesOwnCountryFirstThenDistinctOnesUpToSixteen, after two tapped rows and one random tap. So adding them to the shared path checks nothing the game doesn't already guarantee. It only makes the four tests fail at the right spot.

One alternative would be to fold start() into the helper as well, since every caller calls it first. itemsUnlockedAtTheTournamentsEndPopUpInTurnOverTheBracket, however, seeds TournamentsWon and TotalGamesPlayed between start() and openTournament(). Those values have to be in the preferences before the tournament begins. A helper that also started the activity would force that test back to the long form. Keeping start() separate lets all four callers use the helper the same way.

I leave playStartsTheRoundsMatchAndQuittingItFailsTheTournament as it is. It asserts "(1/16)" between the two random taps, and that intermediate check is part of what it tests. The second start() in backOnTheBracketSavesItForTheNextStartOrDropsIt also stays as a bare openTournament(), because that call restores a saved bracket rather than picking a new one. The same applies to the second start() in aSavedLaterRoundIsRestoredWithItsDecidedPairs. The helper goes next to random() and counter(), which it uses.

Take an example. In matchResultsDecideTheRoundAndTheBracketAdvancesPairByPair, suppose the second random() took no countries. Under the present lines the test would reach the reflection on mRandom, then this.play() would tap (400, 320) on the picker. The first endMatch would cast a FrontendScene to GameplayScene and throw a ClassCastException with no hint about the picker. Under the new helper, the same run stops at assertEquals("(16/16)", this.counter()) with the actual count shown in the message. In the normal case both versions leave the same state: sixteen countries in row 0, phase 0, and the bracket as the main menu's child. Everything that follows in each test runs on identical ground.

The helper adds no waiting and no taps. It keeps the same coordinates and the same 1.5 s advance, so the game clock at the first play() is unchanged. The fixed Random installed later in matchResultsDecideTheRoundAndTheBracketAdvancesPairByPair still replaces the field only after the bracket exists. Its comment stays true, because the helper returns with the bracket built.

What the tests should pin down, then: every bracket-based test confirms its setup produced sixteen picks and a playable bracket on the main menu before it proceeds. No existing assertion is dropped or loosened. All four call sites shrink to a single call, and the comment on the helper states what it guarantees.

@@ -89,6 +89,22 @@
 		// With nothing picked, this button takes one country, the player's own; once at least one
 		// is picked, it fills the rest up to sixteen.
 		this.p.tap(80, 430);
+	}
+
+	/**
+	 * The picker filled by the random button (own country first, then the other fifteen), and the
+	 * bracket that replaces it on the main menu once its transition has run.
+	 */
+	private void randomBracket() {
+		this.openTournament();
+		this.random();
+		this.random();
+		// Both taps together must reach sixteen, or the picker never closes and the bracket
+		// helpers below would find nothing.
+		assertEquals("(16/16)", this.counter());
+		this.p.advance(1.5f);
+		assertSame(this.menuScene("mMainMenu"), this.fe.getChildScene());
+		assertTrue(texts(this.bracket()).contains("Play"));
 	}
 
 	private String counter() {
@@ -316,10 +332,7 @@
 	@Test
 	public void backOnTheBracketSavesItForTheNextStartOrDropsIt() {
 		this.start();
-		this.openTournament();
-		this.random();
-		this.random();
-		this.p.advance(1.5f);
+		this.randomBracket();
 		final int[] picked = this.countries()[0].clone();
 		this.p.press(this.backOnBracket(), DialogInterface.BUTTON_POSITIVE);
 		assertNull(this.bracket());
@@ -344,10 +357,7 @@
 	@Test
 	public void matchResultsDecideTheRoundAndTheBracketAdvancesPairByPair() throws Exception {
 		this.start();
-		this.openTournament();
-		this.random();
-		this.random();
-		this.p.advance(1.5f);
+		this.randomBracket();
 		// From here every draw goes to the first country of its pair.
 		final Field random = FrontendScene.class.getDeclaredField("mRandom");
 		random.setAccessible(true);
@@ -394,10 +404,7 @@
 		// With these counts seeded, winning this tournament unlocks two balls, whose popups the
 		// loop below expects in this order.
 		this.p.settings().edit().putInt("TournamentsWon", 4).putInt("TotalGamesPlayed", 4).commit();
-		this.openTournament();
-		this.random();
-		this.random();
-		this.p.advance(1.5f);
+		this.randomBracket();
 		for (int round = 0; round < 4; round++) {
 			this.play();
 			// 0:1 is a win, and four won rounds finish the tournament.
@@ -423,10 +430,7 @@
 	@Test
 	public void aSavedLaterRoundIsRestoredWithItsDecidedPairs() {
 		this.start();
-		this.openTournament();
-		this.random();
-		this.random();
-		this.p.advance(1.5f);
+		this.randomBracket();
 		this.play();
 		this.endMatch(0, 5);
 		// Only row 1's first 8 slots are kept, since after one round only those are decided.
